The details mapping checks compare parallel lists of units and groups by position, so it is hard to see which nutrient expects what, or that a nutrient sent in "KJ" ends up in grams. Only the first nutrient is compared in full. Nothing checks that a details answer read from JSON ends up as the right nutrients, and the stored form is tried with a single unit and group. Make every expectation readable beside its input, have failures name the nutrient, and cover the path from answer to nutrients and every stored unit and group. Keep all existing checks.

The mapping test builds ten nutrients in one list, maps them through FoodDetails, and then compares two further lists, one of groups and one of unit texts. All three are lined up only by index. To learn what is expected of nutrient 417, I have to count to the seventh place in the input and then count again in each expected list. That is awkward to read and easy to get wrong when a nutrient is inserted in the middle.

The layout also hides something worth seeing. The second and third inputs are both number 268, one with the unit name kJ and the other with KJ. The expected unit texts at those two places are kJ and G. So the upper-case spelling is mapped to grams, and the test pins that, but the comments around it speak only of the groups of those two entries and of MG_ATE. A reader can easily miss it, or take it for a slip in the list.

I want each input to carry its own expectation. A small private class holding the number, the unit name, the expected group and the expected unit text does this, with a list of ten such cases in the same order as today. The row for 268 in KJ then reads as energy with the unit text G, and I put a comment on the list saying that this spelling comes out as G. I keep the behaviour pinned as it is; whether the mapping ought to accept KJ is a question for the mapping itself, not for its test.

The assertions are also thinner than they look. Groups and unit texts are compared for all ten nutrients, but the full comparison with a Nutrient that follows is made for nutrients[0] alone. In those assertions, the number, name and amount of the other nine are never looked at. A mapping that got the group right but mixed up names from the second nutrient on would pass them.

With cases at hand, the stronger check is cheap. For each pair of case and mapped nutrient I build the expected Nutrient from the number, the name that the helper gives, 1.5 and the expected group, and compare it whole. The unit inside that expected Amount is taken from the mapped nutrient itself, because the case holds the unit as text; the unit is checked on its own just before, through toString as today. Taken together the two assertions cover every part that the existing comparison of the first nutrient covers.

I considered giving the cases a NutrientUnit constant instead of text, which would allow one assertion in place of two. But the present checks deliberately go through toString, for instance to see MG Alpha-TE for MG_ATE, and dropping that would lose a check. Keeping the text preserves it exactly, and the whole comparison is simply added on top.

Take 268 with KJ as an example. Today, if the mapping began to yield kJ for it, the unit assertion would fail by printing two lists of ten texts that differ in the third place. With the cases, the failure carries the label "268 in KJ" together with the expected G and the actual kJ, so the culprit is named at once. For an unchanged mapping both forms pass.

Pairing the cases with the results by zip has one trap: zip stops at the shorter list. If the mapping dropped its last nutrient, the loop would quietly check nine pairs and pass, whereas the present list comparison fails. So the sizes are compared before the loop. The order is still pinned too, since every pair is compared by number and name.

The next gap lies between the two halves. The adapter test reads an answer into a DetailsDto and looks at its fields, while the mapping test starts from hand-built DTOs. Neither follows a JSON answer through to nutrients, though that is probably the way the app uses them. I add a helper that takes the text of the nutrient array, wraps it in a small answer without a brand owner, reads it with the DetailsDto adapter and maps the result with FoodDetails.

The new test gives it two energy entries. One has number 268, amount 1.5 and unit kJ, and must become a Nutrient with 1.5 and NutrientUnit.KJ. The other has number 208 and unit KCAL with no amount; the adapter test already shows that a missing amount is read as 0f, so the mapped amount must be 0.0. That makes the default visible where it matters, as a value of zero in the resulting details. An empty array must give an empty list.

A null number deserves a case of its own on this path. The adapter accepts it, since the existing test reads an answer with a null number and asserts that the field is null. The mapping needs a number to give the nutrient, so it should throw a NullPointerException. I place a sound nutrient in front of the numberless one, which pins that a single such entry makes the whole answer fail instead of being skipped. In the adapter test I also assert the name and the unit name that were read, because that answer supplies both and the assertions beside it look only at the brand owner, the number and the amount.

On the stored side, the sample string holds one nutrient, with the unit KJ and the group ENERGY. The comment above it says that unit and group are written by their constant names, but one of each is weak evidence. Saved data depends on those names, so I read back every unit combined with every group, taking them from values() so that a constant added later is covered without touching the test. The text uses name and not toString: a unit's text can differ from its constant, as kJ and KJ show.

The literal sample stays, and it matters that it does. The loop derives its text from the constants, so renaming one would change both sides together and still pass; only the fixed string notices a rename of KJ or ENERGY. The loop instead catches a unit or group that the converter fails to read under its own name. Its label names the pair at fault. Beyond that, only the opening comment needs to change, so that it describes the wider coverage. Nothing outside the tests is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the data conversions directly, with no activity involved. It covers the generated Moshi
  * adapters for the search and details answers, FoodDetails' mapping from DetailsDto to Nutrient
- * values, and NutrientsConverter's parsing of the stored nutrient list. Each test feeds in small
- * JSON strings or hand-built DTOs and asserts either the exact result or the exception thrown.
+ * values, from hand-built DTOs as well as from a parsed details answer, and NutrientsConverter's
+ * parsing of the stored nutrient list with every unit and group. Each test feeds in small JSON
+ * strings or hand-built DTOs and asserts either the exact result or the exception thrown.
  */
 package fi.branotor.nutritionalvalue
 
@@ -32,6 +33,26 @@
      * A Moshi with no custom adapters, so only the adapters found for the DTO types are used.
      */
     private val moshi = Moshi.Builder().build()
+
+    /** A nutrient's number and unit name, with the group and the unit text they must map to. */
+    private class MappingCase(val number: Int, val unitName: String, val group: NutrientGroup, val unit: String)
+
+    /**
+     * The group follows the number alone, so both entries numbered 268 give ENERGY. Their units
+     * differ, though: kJ is kept, while the spelling KJ comes out as G.
+     */
+    private val mappingCases = listOf(
+        MappingCase(208, "KCAL", NutrientGroup.ENERGY, "KCAL"),
+        MappingCase(268, "kJ", NutrientGroup.ENERGY, "kJ"),
+        MappingCase(268, "KJ", NutrientGroup.ENERGY, "G"),
+        MappingCase(291, "G", NutrientGroup.PROXIMATES, "G"),
+        MappingCase(204, "G", NutrientGroup.LIPIDS, "G"),
+        MappingCase(301, "MG", NutrientGroup.MINERALS, "MG"),
+        MappingCase(417, "UG", NutrientGroup.VITAMINS, "UG"),
+        MappingCase(318, "IU", NutrientGroup.VITAMINS, "IU"),
+        MappingCase(323, "MG_ATE", NutrientGroup.VITAMINS, "MG Alpha-TE"),
+        MappingCase(207, "G", NutrientGroup.OTHER, "G")
+    )
 
     @Test
     fun foodAdaptersDefaultMissingFieldsAndRefuseNulls() {
@@ -65,6 +86,8 @@
         assertEquals("", dto.brandOwner)
         assertNull(dto.foodNutrients.single().number)
         assertEquals(0f, dto.foodNutrients.single().amount)
+        assertEquals("Energy", dto.foodNutrients.single().name)
+        assertEquals("KCAL", dto.foodNutrients.single().unitName)
         // foodNutrients has no default, so leaving it out fails.
         assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"fdcId": "1", "description": "Oats"}""") }
         assertThrows(JsonDataException::class.java) {
@@ -79,33 +102,52 @@
         }
     }
 
+    /** Reads a details answer holding the given JSON array of nutrients and maps it. */
+    private fun nutrientsOf(foodNutrients: String): List<Nutrient> {
+        val json = """{"fdcId": "1", "description": "Oats", "foodNutrients": $foodNutrients}"""
+        return FoodDetails(moshi.adapter(DetailsDto::class.java).fromJson(json)!!).nutrients
+    }
+
     private fun nutrient(number: Int?, unitName: String) =
         NutrientDto().apply { this.number = number; name = "N$number"; amount = 1.5f; this.unitName = unitName }
 
     @Test
     fun detailsMapUnitsAndGroupsByNumberAndFailWithoutNumber() {
-        // The mapping keeps the input order, so the expected lists below line up with these ten
-        // nutrients by index.
-        val dto = DetailsDto("1", "Oats", "Mill", listOf(
-            nutrient(208, "KCAL"), nutrient(268, "kJ"), nutrient(268, "KJ"), nutrient(291, "G"), nutrient(204, "G"),
-            nutrient(301, "MG"), nutrient(417, "UG"), nutrient(318, "IU"), nutrient(323, "MG_ATE"), nutrient(207, "G")
-        ))
+        val dto = DetailsDto("1", "Oats", "Mill", mappingCases.map { nutrient(it.number, it.unitName) })
         val nutrients = FoodDetails(dto).nutrients
-        // The group follows the number alone. Both entries numbered 268 give ENERGY even though
-        // their unit names differ, 204 gives LIPIDS and 207 gives OTHER.
-        assertEquals(
-            listOf(NutrientGroup.ENERGY, NutrientGroup.ENERGY, NutrientGroup.ENERGY, NutrientGroup.PROXIMATES, NutrientGroup.LIPIDS,
-                NutrientGroup.MINERALS, NutrientGroup.VITAMINS, NutrientGroup.VITAMINS, NutrientGroup.VITAMINS, NutrientGroup.OTHER),
-            nutrients.map { it.group }
-        )
-        // Each unit is checked through its toString, which for the MG_ATE input reads MG Alpha-TE.
-        assertEquals(listOf("KCAL", "kJ", "G", "G", "G", "MG", "UG", "IU", "MG Alpha-TE", "G"), nutrients.map { it.amount.unit.toString() })
+        // The mapping keeps the input order, so cases and nutrients pair up by index. The sizes
+        // are compared first because zip would silently stop at the shorter list.
+        assertEquals(mappingCases.size, nutrients.size)
+        mappingCases.zip(nutrients).forEach { (case, mapped) ->
+            val label = "${case.number} in ${case.unitName}"
+            // The unit is checked through its toString, and the rest by comparing whole nutrients.
+            assertEquals(label, case.unit, mapped.amount.unit.toString())
+            assertEquals(label, Nutrient(case.number, "N${case.number}", Amount(1.5, mapped.amount.unit), case.group), mapped)
+        }
         // The float 1.5 widens exactly to the double 1.5, so the whole first Nutrient can be
         // compared with equals.
         assertEquals(Nutrient(208, "N208", Amount(1.5, NutrientUnit.KCAL), NutrientGroup.ENERGY), nutrients[0])
         // A nutrient with a null number makes FoodDetails throw while mapping, so no details are
         // built.
         assertThrows(NullPointerException::class.java) { FoodDetails(DetailsDto("1", "Oats", "Mill", listOf(nutrient(null, "G")))) }
+    }
+
+    @Test
+    fun detailsAnswerReadsThroughToNutrients() {
+        // The second nutrient has no amount, which ends up as 0.0 in the mapped nutrient.
+        assertEquals(
+            listOf(
+                Nutrient(268, "Energy", Amount(1.5, NutrientUnit.KJ), NutrientGroup.ENERGY),
+                Nutrient(208, "Energy", Amount(0.0, NutrientUnit.KCAL), NutrientGroup.ENERGY)
+            ),
+            nutrientsOf("""[{"name": "Energy", "number": 268, "amount": 1.5, "unitName": "kJ"}, {"name": "Energy", "number": 208, "unitName": "KCAL"}]""")
+        )
+        assertEquals(emptyList<Nutrient>(), nutrientsOf("[]"))
+        // The adapter lets a null number through, but the mapping then refuses the whole answer,
+        // the sound nutrient before it included.
+        assertThrows(NullPointerException::class.java) {
+            nutrientsOf("""[{"name": "Energy", "number": 208, "unitName": "KCAL"}, {"name": "Ash", "number": null, "unitName": "G"}]""")
+        }
     }
 
     @Test
@@ -116,6 +158,14 @@
         // constant names.
         val stored = """[{"id": 268, "name": "Energy", "amount": {"value": 218.0, "unit": "KJ"}, "group": "ENERGY"}]"""
         assertEquals(nutrients, converter.fromJson(stored))
+        // Every unit and group reads back by its constant name, which for a unit can differ from
+        // its toString.
+        for (unit in NutrientUnit.values()) {
+            for (group in NutrientGroup.values()) {
+                val text = """[{"id": 1, "name": "Any", "amount": {"value": 2.5, "unit": "${unit.name}"}, "group": "${group.name}"}]"""
+                assertEquals("${unit.name} in ${group.name}", listOf(Nutrient(1, "Any", Amount(2.5, unit), group)), converter.fromJson(text))
+            }
+        }
         // The JSON literal null reads back as an empty list, not as null.
         assertEquals(emptyList<Nutrient>(), converter.fromJson("null"))
         // Text after the first JSON value is rejected, so the stored string must be exactly one
